Callers asking for the active recommendations of a given set of servers always get every kind of software module, with no way to ask for patches alone. Let them request only patches, so patch reviews need no sifting afterwards. Existing calls must return what they return today.

The recommendations map is built by walking the modules of each recommendation substack, and the only test a module has to pass is that its id is not already in toBeIgnoredRecs. Nothing looks at what kind of module it is, and getActiveRecommendationsMap takes just the template, the connection and the servers, so a caller interested in patches has no way to say so. It gets a mixed map and has to go through each list itself, then deal with the names whose lists end up empty.

I want the choice to be a patchOnly flag on a fuller form of the method, with the present three-argument form passing false. With false, the kind check is true for every module and the id test alone decides, exactly as now. Filtering the finished map in a separate method is the other option, but that means a second walk and a cleanup of emptied lists. Testing the kind at the point where a module is accepted is simpler, and instanceof SoftwarePatch is enough to decide it.

Take a substack with an ordinary module of id 10 and a patch of id 20, neither of them ignored. Today both land in the list for that name. With patchOnly true only 20 does; with false the result is still both. If 20 is already in toBeIgnoredRecs, it stays out either way, because the kind check is combined with the id test and does not replace it. A module rejected for its kind does not reach the body that accepts modules, which is harmless, since the same id should be rejected again wherever it turns up.

A test should pin down the mixed substack under both flag values, an ignored patch, and a substack without any patches, whose name should be missing from the patch-only map. It also has to be checked that getAllModules hands back patches as SoftwarePatch instances; that is probably so, but the filter depends on it.

@@ -41,6 +41,20 @@
 	 * @return recommendations map
 	 */
 	public static Map getActiveRecommendationsMap(ServerTemplate serverTemplate, Connection conn, Server[] referencingServers)
+	{
+		return getActiveRecommendationsMap(serverTemplate, conn, referencingServers, false);
+	}
+	
+	/**
+	 * Returns the same recommendations map, optionally restricted to patches. Recommendation stack
+	 * names that offer no patch are left out of a restricted map.
+	 * @param serverTemplate the server template under analysis
+	 * @param conn the JDBC connection to be used
+	 * @param referencingServers the servers associated with the server template
+	 * @param patchOnly whether only patches are considered
+	 * @return recommendations map
+	 */
+	public static Map getActiveRecommendationsMap(ServerTemplate serverTemplate, Connection conn, Server[] referencingServers, boolean patchOnly)
 	{
 		// Result maps a recommendation substack name to its modules. The list of ids to skip
 		// starts with the template's ignored and already included modules.
@@ -93,7 +107,8 @@
 					{
 						SoftwareModule softwareMod=recM[j];
 					
-						if(!toBeIgnoredRecs.contains(softwareMod.getIntegerId()))
+						if((!patchOnly || softwareMod instanceof SoftwarePatch)
+							&& !toBeIgnoredRecs.contains(softwareMod.getIntegerId()))
 						{
 							recModules.add(softwareMod);
 							// Recording the id makes each module appear at most once in the whole
